The favorites screen always opens on the poems tab. Code that opens it from a poet-related place cannot land the user on the poets tab directly, so they have to swipe or tap once more. Callers should be able to pick the starting tab through the fragment's arguments, under the key "start_tab".

Today onActivityCreated builds a ViewPagerAdapter with NUM_ITEMS pages, attaches it to mPager and links the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FragmentFavoritePoems. The fragment reads no arguments at all, so a caller has no way to ask for the poets tab.

The natural channel is the fragment's arguments Bundle, since that is how a Fragment is configured before it is shown and it survives recreation. A public constant for the key, placed next to NUM_ITEMS, lets callers use setArguments with it instead of repeating a string. I prefer this to a setter or a constructor parameter, because the system recreates fragments through the no-arg constructor and would lose such values. Whole-number positions also match how getItem and getPageTitle already index the tabs.

The start tab should only be applied on first creation, when savedInstanceState is null. Otherwise a fragment recreated after rotation would jump back to the requested tab even after the user moved away. When the view comes back from the back stack, the ViewPager's own saved position is probably restored after onActivityCreated, so it should still win over the argument. That still has to be checked. The value is accepted only when it lies in 0 through NUM_ITEMS - 1. Anything else, such as 5 or -1, is ignored and the pager stays on poems, as it does now. I use setCurrentItem with smoothScroll false so the screen does not visibly animate on opening. The posted setupWithViewPager call afterwards rebuilds the tabs from the pager and selects its current item, so the tab strip should agree.

For example, with arguments holding start_tab = 1, the pager now opens on the poets page instead of poems. With no arguments, or start_tab = 2, it opens on poems exactly as before. A test should cover both of these and check that a recreated fragment with saved state keeps its position.

@@ -32,6 +32,11 @@
      * Page count for the pager; getPageTitle names positions 0 and 1.
      */
     static final int NUM_ITEMS = 2;
+    /**
+     * Optional argument key holding the tab to open first: 0 for poems, 1 for poets.
+     * Values outside 0 to NUM_ITEMS - 1 are ignored and the poems tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
 
     @Override
@@ -49,6 +54,16 @@
         tabLayout.setupWithViewPager(mPager);
         final TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         mPager.addOnPageChangeListener(listener);
+
+        // Open on the tab asked for in the arguments, but only on first creation so a restored
+        // pager keeps the tab the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < NUM_ITEMS) {
+                mPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Repeats the tab setup later from the tab layout's message queue, so the tabs are built
         // from the pager's adapter once more.
